The machine-near screen always starts with an empty product list. The list that the vertical adapter and MachineNearPresenter share is always created fresh and empty inside the component. The activity has no way to seed it with products it already holds, such as items passed from the previous screen or kept across a configuration change, so the screen looks blank until the first load finishes. I want an optional way to provide starting products when the component is built. Existing builder calls must keep compiling and behave exactly as they do now.

Today initialize() always fills newProductsProvider with DoubleCheck.provider(NewProductListFactory.create()). The comment above that line says the list is scoped, so the adapter built from it and every later get() use the same list object. That list then reaches NewProductAdapterFactory and, through the scoped adapter, MachineNearPresenterFactory. The builder offers three setters, all required: setAppComponent, setMachineNearModule and setExposureModule. None of them touches the product list, so its starting contents are whatever NewProductListFactory produces, probably an empty list. A caller cannot influence that.

The gap is in the builder and in initialize(). The builder has nowhere to hold starting products. The constructor and initialize() have no parameter to pass them through. The list provider has only one source. I want an optional builder step that seeds the list. When the step is skipped, the component must behave exactly as now.

There is also a reachability problem. builder() is declared to return MachineNearComponent.Builder, and the concrete Builder is private. A new setter on the concrete class would be invisible to callers. The activity calls DaggerMachineNearComponent.builder() and chains from there. So I make the nested Builder public, give it a private constructor so that builder() remains the only way to get one, and change builder() to return Builder. The existing overrides already return Builder covariantly, so a chain of interface setters keeps the concrete type at every step. Code that assigns the result to a MachineNearComponent.Builder variable still compiles. It just cannot reach the new step without the concrete type.

I considered changing the MachineNearComponent.Builder interface instead. That would push the option onto every implementation of the interface. It would also mean working outside this class, and the need comes entirely from how this component assembles the list. Widening the concrete type is the smaller move and stays compatible.

Next is how the products flow through. The Builder gets an initialProducts field that defaults to null, and build() passes it as a fourth constructor argument. The constructor forwards it to initialize(), which gains a matching parameter. In initialize(), null keeps the current line untouched: DoubleCheck.provider(NewProductListFactory.create()). A non-null value wraps a new private provider class, InitialProductsProvider, in DoubleCheck. Keeping DoubleCheck in both branches keeps the sharing the comment describes. Adapter and presenter still see one list object per component, and the comment stays true. I extend it to describe the seeded branch.

Aliasing needs care. The adapter and presenter will probably add to and clear this list as pages load. If I stored the caller's list and handed it out directly, the component would mutate a list the activity might still be using. The reverse also holds: the activity could change the list under the adapter. So setInitialProducts takes a snapshot at call time into a new ArrayList. InitialProductsProvider.get() then returns another new ArrayList copied from that snapshot.

The second copy matters because one builder can be built more than once. With only the snapshot, two components built from the same builder would share one mutable list. The DoubleCheck around the provider limits the copy to once per component, so the cost is one small copy when the adapter is first created.

Validation follows the builder's existing rule that each setter rejects null at once with NullPointerException. setInitialProducts calls Preconditions.checkNotNull on the list. It also calls checkNotNull on each element, with the message "Initial products must not contain null". A null element would otherwise survive until the adapter tries to bind it, far from where the mistake was made. Calling the setter twice replaces the earlier snapshot, as the other setters do. The new step never makes build() fail. The IllegalStateException checks for view, brandModule and appComponent keep their order and messages. I add a sentence to the Builder's doc saying the initial products are optional.

An empty list is a legitimate value, and I do not treat it as "not set". It takes the seeded branch and yields an empty ArrayList. That is probably equivalent to the default, but it is explicit and avoids a special case. Whether NewProductListFactory returns an ArrayList specifically still has to be checked. The seeded branch always returns ArrayList, which supports add, remove and clear, so adapter code that mutates the list keeps working.

Here is a worked example. Today, builder().setAppComponent(c).setMachineNearModule(v).setExposureModule(e).build() followed by inject(activity) gives the activity an adapter whose backing list comes from NewProductListFactory. With the change, that same chain takes the null branch and produces the same thing.

Now seed the chain with setInitialProducts(list), where list holds two beans, a and b. The adapter is constructed with a new ArrayList [a, b]. The presenter receives that same adapter. The activity's quickAdapter is that same instance and can show both items before any request returns. If the activity then calls list.clear() on its own list, the component's list still holds [a, b]. Passing [a, null] throws NullPointerException with "Initial products must not contain null" from the setter, before build() runs. Passing null itself throws NullPointerException from the same setter.

One behavioural question is outside this class. MachineNearPresenter probably clears the adapter's data when it applies the first page of a refresh. If so, seeded items are replaced once real data arrives, which seems right for a placeholder. If it appends instead, the activity may see duplicates. Someone needs to check that before relying on the option. The component's job is only to start the list with the given contents, and the new setter's doc says what it does without promising presenter behaviour.

The header comment at the top of the class says the product list is built and scoped. I add a sentence saying the list starts empty unless the builder is given initial products, and otherwise starts as a private copy of them. The comment about both fields being set before initialize() runs stays accurate. The new value is only a parameter and not a field, because nothing after initialization needs it. I add ArrayList to the imports. List and InstanceFactory are already imported.

Tests should pin down several things. With no initial products, inject produces an adapter whose list comes from the factory path as before. With initial products, the adapter's list equals the given contents but is not the same object as the caller's list. Two components built from one builder get distinct list objects. The presenter and the activity receive the same adapter instance whose list holds the seed. A null list, or a list containing null, fails in the setter with NullPointerException. build() still reports a missing view first when only setAppComponent and setInitialProducts were called.

@@ -2,7 +2,9 @@
  * Wires the dependencies of MachineNearActivity from an AppComponent and two views, one for
  * NewProductSearchContract and one for SimpleActionContract. initialize() builds providers for the
  * model, product list, vertical adapter and MachineNearPresenter, and wraps those four in
- * DoubleCheck so each component creates them once. inject() then sets three members on the
+ * DoubleCheck so each component creates them once. The product list starts empty unless the
+ * builder is given initial products, in which case it starts as a private copy of them.
+ * inject() then sets three members on the
  * activity: the scoped presenter, the same scoped adapter, and an ExposurePresenter. The
  * ExposurePresenter and its ExposureModel are put together by hand from direct AppComponent calls
  * on every injection, so they are never shared.
@@ -36,6 +38,7 @@
 import com.jaldatix.kjzj.mvp.ui.activity.brand.findmachine.MachineNearActivity;
 import com.jaldatix.kjzj.mvp.ui.activity.brand.findmachine.MachineNearActivityMembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -85,13 +88,19 @@
    * them.
    */
   private DaggerMachineNearComponent(AppComponent appComponentParam,
-      NewProductSearchContract.View newProductSearchView, SimpleActionContract.View brandModuleParam) {
+      NewProductSearchContract.View newProductSearchView, SimpleActionContract.View brandModuleParam,
+      List<NewProductBean> initialProductsParam) {
     this.appComponent = appComponentParam;
     this.brandModule = brandModuleParam;
-    initialize(appComponentParam, newProductSearchView, brandModuleParam);
-  }
-
-  public static MachineNearComponent.Builder builder() {
+    initialize(appComponentParam, newProductSearchView, brandModuleParam, initialProductsParam);
+  }
+
+  /**
+   * Returns the concrete builder so that callers can reach the optional setInitialProducts step as
+   * well as the three required setters of MachineNearComponent.Builder. Code that only uses the
+   * interface methods compiles and behaves as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -120,7 +129,8 @@
    * first, and newProductVerticalAdapterProvider needs newProductsProvider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, NewProductSearchContract.View newProductSearchView, SimpleActionContract.View brandModuleParam) {
+  private void initialize(final AppComponent appComponentParam, NewProductSearchContract.View newProductSearchView, SimpleActionContract.View brandModuleParam,
+      List<NewProductBean> initialProductsParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -132,8 +142,14 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // The product list is scoped, so the adapter created from it and every later get() work on the
-    // same list object.
-    this.newProductsProvider = DoubleCheck.provider(NewProductListFactory.create());
+    // same list object. Without initial products it comes from NewProductListFactory as before.
+    // With them, it is a fresh ArrayList copied from the builder's snapshot, so two components built
+    // from one builder never share or alter each other's list.
+    if (initialProductsParam == null) {
+      this.newProductsProvider = DoubleCheck.provider(NewProductListFactory.create());
+    } else {
+      this.newProductsProvider = DoubleCheck.provider(new InitialProductsProvider(initialProductsParam));
+    }
     this.newProductVerticalAdapterProvider = DoubleCheck.provider(NewProductAdapterFactory.create(newProductsProvider));
     // The raw Provider cast on the model argument is what the unchecked suppression covers. The
     // presenter gets the same adapter instance that is later injected as the activity's
@@ -183,12 +199,17 @@
   /**
    * Each setter rejects null at once with NullPointerException. build() throws
    * IllegalStateException naming the first value that is missing, checked in the order view,
-   * brandModule, appComponent.
-   */
-  private static final class Builder implements MachineNearComponent.Builder {
+   * brandModule, appComponent. Initial products are optional and never make build() fail; when
+   * they are left out the product list starts empty as before.
+   */
+  public static final class Builder implements MachineNearComponent.Builder {
     private AppComponent appComponent;
     private NewProductSearchContract.View view;
     private SimpleActionContract.View brandModule;
+    private List<NewProductBean> initialProducts;
+
+    private Builder() {
+    }
 
     @Override
     public MachineNearComponent build() {
@@ -203,7 +224,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerMachineNearComponent(appComponent, view,brandModule);
+      return new DaggerMachineNearComponent(appComponent, view,brandModule, initialProducts);
     }
 
     @Override
@@ -227,6 +248,23 @@
       this.brandModule = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Seeds the product list that the vertical adapter and MachineNearPresenter share, for example
+     * with products the activity already holds from a previous screen or from saved state. The list
+     * and each of its elements must be non-null; otherwise a NullPointerException is thrown here.
+     * The products are copied when this is called, so later changes to the passed list have no
+     * effect on components built afterwards. Calling it again replaces the earlier products.
+     */
+    public Builder setInitialProducts(List<NewProductBean> products) {
+      Preconditions.checkNotNull(products);
+      List<NewProductBean> snapshot = new ArrayList<>(products.size());
+      for (NewProductBean product : products) {
+        snapshot.add(Preconditions.checkNotNull(product, "Initial products must not contain null"));
+      }
+      this.initialProducts = snapshot;
+      return this;
+    }
   }
 
   /**
@@ -315,4 +353,22 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out a new ArrayList filled from the builder's snapshot on every get(). The DoubleCheck
+   * around it in initialize() makes that happen once per component, and the copy keeps components
+   * built from the same builder from sharing one mutable list.
+   */
+  private static class InitialProductsProvider implements Provider<List<NewProductBean>> {
+    private final List<NewProductBean> products;
+
+    InitialProductsProvider(List<NewProductBean> products) {
+      this.products = products;
+    }
+
+    @Override
+    public List<NewProductBean> get() {
+      return new ArrayList<>(products);
+    }
+  }
 }
